An open push voucher page is tied to the link it was launched with: the event, deal size and site list are read from the URI only when the model is built. If a second push arrives, its link cannot be applied to the page already on screen. Let the page's controller accept another launch link, read exactly as at launch, and report whether it asks for something different. If it does, the next load must use the new values, and no deals, title, gift card or late answer from the earlier link may remain. An equivalent link should change nothing.

The three request values, eventid, dealsize and strsitelist, are set in the constructor that takes a Uri, and that constructor is the only code that knows how to read a launch link. It tries r6, r4 and r5, then falls back to eventid, dealsize and strsitelist when the short key is missing or empty. Nothing offers that reading to a model that already exists, so a page that is open when another push arrives has no supported way to follow it.

The fields are public, so a caller could in principle assign them by hand. That would mean repeating the key names and the fallback rule somewhere else, and it would still leave the old results in place. The field comment on mVoucherBean says a response without a gift card leaves the earlier value. That is sensible while refreshing one event, but after switching events it would show the first event's gift card under the second event's deals.

So the switch has two halves that belong together: the request values change, and everything fetched for the old values goes. I put both into one method on the model, kept package-private, and give the controller a public method of the same name, retarget, which also deals with the request that may be under way. Callers go through the controller, because only it holds the request and its handler.

To keep the link rules in one place I move the short-then-long lookup into a small static helper, readParameter, and let the constructor use it for all three values. The result for a launch is the same as now: the short key wins unless ValueUtil.isEmpty says it is empty, and then whatever the long key gives is taken, null included. Only the order of the lookups differs, which has no effect on a Uri.

Take a page launched with "?r6=7&r4=10". Under the present lines the model ends up with eventid "7", dealsize "10" and strsitelist null, and it stays that way for the life of the model. If "?eventid=9&r4=10" arrives next, the only thing the present code can do with it is build another model. With the new method the same model moves to eventid "9", dealsize "10" and strsitelist null, its mVoucherBean and mTopicBaseBean become null, and the call returns true.

Now take the same page and the link "?eventid=7&dealsize=10". It is spelled differently but reads to the same three values, so the method returns false and touches nothing: the deals, the gift card and any running request stay. That is why I compare the values after reading them instead of comparing the two Uri objects. The comparison is exact, so null and an empty string count as different; at worst that costs one needless reload.

A value the new link lacks is not carried over from the old one. Keeping the old site list because the second push says nothing about sites would mix two pushes into a request that neither of them describes. Reading the link just as a fresh launch would is easier to explain, and it means a retargeted page asks for the same thing as a page newly opened from that link.

All three values are read into locals before any is stored. A Uri that is not hierarchical makes getQueryParameter throw, as it already does in the constructor, and with this order the exception leaves the open page exactly as it was, not half moved to the new link.

For the deals I assign a new ArrayList instead of calling clear() on the existing one. The class comment says the list is passed to the pull-to-refresh command, so a list view is probably still drawing from that very object, and emptying it behind the view's back is a classic way to upset an adapter. A fresh list leaves the old one intact until the next result is delivered.

The running request needs care as well. The controller calls cancelLoad, which by the class comment aborts the held request, and then lets go of both the request and its handler. Dropping them together matters: startLoad aborts a held request with the current handler, and a leftover request paired with a null handler would be a bad combination. The existing null check in startLoad then creates a new handler for the next load without further changes there beyond a comment.

An abort may still lose the race against an answer that is already queued for delivery. If such an answer were handled, the old event's deals would land in the retargeted model. Since every retarget retires the handler, handleResponse can simply compare itself with the controller's current handler and return when they differ. I prefer this to comparing request objects, because it does not rely on the service handing back the same request instance. Without a retarget the handler is never replaced, so ordinary loads pass the check. A late failure goes through the base class and probably still reaches the command; that is worth checking but does not put old data in the model.

The controller does not start the new load itself. The paging and the visible refresh state belong to the pull-to-refresh side, and calling startLoad directly would probably bypass it. The boolean tells the caller what to do: on true, redraw and trigger a refresh; on false, do nothing. No change event is fired for the same reason, so LOAD_SUCCESS keeps its single meaning. As for redrawing, PushVoucherPage already tests mVoucherBean and mTopicBaseBean for null before using them, so the cleared state is one it handles.

Several comments need to follow. LOAD_SUCCESS and items are described as reacting to each response that has data, which stops being true for a late answer to an earlier link. The note on mVoucherBean has to say that it goes back to null, and the one on the request values has to say that they can be read again. The class comment gains a sentence on the new ability.

Tests should pin the launch reading first: short key preferred, long key used when the short one is missing or empty. Then a retarget to a different event should return true, replace all three values, null the gift card and the response bean, and leave the previously handed-out list object unmodified. An equivalent link should return false and keep the same items instance. Finally, a handler obtained before a retarget should leave the model alone when its response arrives afterwards, while one created by the next load should fill it.

@@ -5,7 +5,8 @@
  * the application's MApi service and aborts any earlier request it still holds.
  * VoucherRequestHandler then replaces the model's deal list and gift card, passes the list to the
  * pull-to-refresh command and fires a LOAD_SUCCESS change event. cancelLoad and onDestroy both
- * abort the held request.
+ * abort the held request. ModelController.retarget points an open page at another launch URI and
+ * drops the results and the request that belong to the earlier one.
  */
 package com.baidu.cyvoto.dayrecommend;
 
@@ -29,21 +30,24 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The "what" code of the TopicEvent fired after each response that has data.
+     * The "what" code of the TopicEvent fired after each response that has data, except a late
+     * one for an earlier launch URI.
      */
     public static final int LOAD_SUCCESS = 1;
     /**
-     * Cleared and refilled with the response's deals on each response that has data.
+     * Cleared and refilled with the response's deals on each response that has data, and replaced
+     * by an empty list when the model moves to another launch URI.
      */
     public ArrayList<Groupon> items = new ArrayList<Groupon>();
     public PushRecommendBase mTopicBaseBean;
     /**
      * Taken from the latest response that has a gift card; a response without one leaves the
-     * earlier value.
+     * earlier value. Null again once the model moves to another launch URI.
      */
     public VoucherBean mVoucherBean;
     /**
-     * Read from the launch URI and sent as eventId, dealSize and str_site_list.
+     * Read from the launch URI, at construction and again on retarget, and sent as eventId,
+     * dealSize and str_site_list.
      */
     public String eventid, dealsize, strsitelist;
 
@@ -53,22 +57,52 @@
     public PushVoucherModel() {
     }
     public PushVoucherModel(Uri uri) {
-        eventid = uri.getQueryParameter("r6");
-        dealsize = uri.getQueryParameter("r4");
-        strsitelist = uri.getQueryParameter("r5");
-
-        // Falls back when the short key is missing or empty by ValueUtil.isEmpty, e.g.
-        // "?eventid=7" without r6 gives eventid "7".
-        if (ValueUtil.isEmpty(eventid)) {
-            eventid = uri.getQueryParameter("eventid");
-        }
-        if (ValueUtil.isEmpty(dealsize)) {
-            dealsize = uri.getQueryParameter("dealsize");
-        }
-        if (ValueUtil.isEmpty(strsitelist)) {
-            strsitelist = uri.getQueryParameter("strsitelist");
-        }
-
+        eventid = readParameter(uri, "r6", "eventid");
+        dealsize = readParameter(uri, "r4", "dealsize");
+        strsitelist = readParameter(uri, "r5", "strsitelist");
+    }
+
+    /**
+     * Falls back to the long key when the short key is missing or empty by ValueUtil.isEmpty, e.g.
+     * "?eventid=7" without r6 gives eventid "7".
+     */
+    private static String readParameter(Uri uri, String shortKey, String longKey) {
+        String value = uri.getQueryParameter(shortKey);
+        if (ValueUtil.isEmpty(value)) {
+            value = uri.getQueryParameter(longKey);
+        }
+        return value;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Takes the request values from another launch URI, read as at construction; a value the new
+     * URI lacks is not carried over. When any value differs, the results loaded for the earlier
+     * URI are dropped as well. Returns whether any value differed.
+     */
+    boolean retarget(Uri uri) {
+        // All three are read before any is stored, so a URI that cannot be read changes nothing.
+        String newEventid = readParameter(uri, "r6", "eventid");
+        String newDealsize = readParameter(uri, "r4", "dealsize");
+        String newStrsitelist = readParameter(uri, "r5", "strsitelist");
+
+        if (isSame(newEventid, eventid)
+                && isSame(newDealsize, dealsize)
+                && isSame(newStrsitelist, strsitelist)) {
+            return false;
+        }
+
+        eventid = newEventid;
+        dealsize = newDealsize;
+        strsitelist = newStrsitelist;
+        // A new list, because the old one was handed to the pull-to-refresh command.
+        items = new ArrayList<Groupon>();
+        mTopicBaseBean = null;
+        mVoucherBean = null;
+        return true;
     }
 
 
@@ -84,6 +118,22 @@
 
         public ModelController(Uri data) {
             super(new PushVoucherModel(data));
+        }
+
+        /**
+         * Points the open page at another launch URI. Returns false and changes nothing when the
+         * URI asks for what the model already holds. Otherwise drops the earlier results, aborts
+         * the held request and returns true; the caller then redraws and starts the next load.
+         */
+        public boolean retarget(Uri data) {
+            if (!getModel().retarget(data)) {
+                return false;
+            }
+            cancelLoad();
+            // Retiring the handler makes it ignore a response that outruns the abort.
+            request = null;
+            requestHandler = null;
+            return true;
         }
 
         @Override
@@ -117,6 +167,7 @@
                         .abort(request, requestHandler, true);
             }
 
+            // Null before the first load and after a retarget.
             if (requestHandler == null) {
                 requestHandler = new VoucherRequestHandler();
             }
@@ -159,6 +210,11 @@
 
             public void handleResponse(MApiRequest request,
                                        MApiResponse response, PushRecommendBase msg) {
+                // A retired handler belongs to an earlier launch URI, so its late response must
+                // not reach the model or the command.
+                if (this != ModelController.this.requestHandler) {
+                    return;
+                }
                 // The command is cast to AsyncPageCommand.
                 AsyncPageCommand comm = (AsyncPageCommand) getPTRCommand();
                 // A missing body or data ends the command with an empty message and leaves the
